The book topics screen always opens on the first category returned for group "101". A caller that already knows which category the user wants cannot land there directly; the user has to open the popup and switch. Callers should be able to name a starting category, with today's default kept.

Once the category reply arrives, the success handler in getClassify replaces mClassifyList and always takes mClassifyList.get(0) as mClassificationBean. It then shows that title and calls getDataFromNet for the first page. Nothing about how the screen was started affects that choice. So an entry point that knows the wanted category still lands on the first one, and the user has to fix it by hand through the popup.

The least intrusive fix reads an optional string extra, "classifyId", from the starting intent. The choice is made inside the same success branch, after the list is known. There I find the index whose id matches and use it in place of 0. Without the extra, or when nothing matches, the index stays 0. The id check mirrors the one onDateChange already does with equals on getId. Going through String.valueOf keeps the lookup valid whatever type getId returns. I don't reuse onDateChange itself, because it also moves the popup's check mark and calls dismiss on the window. The window does not exist yet on first load, so that call would be unsafe. I also leave the popup entries unchecked on first load, as they are today, to keep this change to the initial selection only.

There are a few edge cases. An extra that matches no category falls back to the first one instead of leaving the screen empty. An empty or missing category list still returns early, before any lookup. The current caller starts the screen with no extras, so it gets exactly today's behaviour. The class comment that says the first entry always becomes the selection has to describe the extra, and so does the inline comment in getClassify. A test should start the screen with "classifyId" set to the second category's id and check two things: the title shows that category's title, and getSpecialTopics is called with that id at offset 0. It should also check that an unknown id still selects the first category.

Here is an example with categories whose ids are "3" and "7" and an extra of "7". Today the screen titles itself after "3" and requests topics for "3". With this change it titles itself after "7" and requests topics for "7". With no extra, both versions pick "3".

@@ -1,7 +1,8 @@
 /*
  * Lists book topics for one category at a time in a vertical list, with pull-to-refresh,
  * adapter-driven load-more and a popup to switch category. The category list (group "101") is
- * fetched first, and its first entry becomes the selection and triggers the first page. Each page
+ * fetched first. The entry whose id equals the optional "classifyId" string extra, or else the
+ * first entry, becomes the selection and triggers the first page. Each page
  * request copies isLoadMore and derives its own offset. Only a successful reply writes that offset
  * back, so a failed load-more leaves paging where it was. Tapping a topic opens
  * ColumnDetailActivity with its id, its title and the type "book".
@@ -207,10 +208,22 @@
                             if (response.getData() == null || response.getData().isEmpty()) {
                                 return;
                             }
-                            // The reply's list replaces mClassifyList outright, and the first
-                            // category is selected without marking any popup entry checked.
+                            // The reply's list replaces mClassifyList outright. The category whose
+                            // id equals the "classifyId" extra is selected, or the first one when
+                            // the extra is absent or matches nothing, without marking any popup
+                            // entry checked.
                             mClassifyList = response.getData();
-                            mClassificationBean = mClassifyList.get(0);
+                            String selectedId = getIntent().getStringExtra("classifyId");
+                            int selectedPos = 0;
+                            if (selectedId != null) {
+                                for (int i = 0; i < mClassifyList.size(); i++) {
+                                    if (selectedId.equals(String.valueOf(mClassifyList.get(i).getId()))) {
+                                        selectedPos = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            mClassificationBean = mClassifyList.get(selectedPos);
                             for (int i = 0; i < mClassifyList.size(); i++) {
                                 mCheckBeans.add(new CheckBean(mClassifyList.get(i).getTitle(), mClassifyList.get(i).getId(), false));
                             }
